The charity home screen can end up showing an answer to a question the user is no longer asking. When the region, source type or community type changes while a request is still running, the slower, older response is reported last and replaces the newer one. Reloading tabs, experts or rankings has the same problem: a late failure or older data can overwrite data that has already arrived. An answer that a newer request has made obsolete should no longer be reported, while useful answers must still get through. Requests and state types should stay as they are.

Every loader in this view model has the same shape. It launches a request in `scopeNetLife`, awaits the result and calls `set` with a success state. Where a `catchCode` reports something, that handler calls `set` with a fail state. Nothing between the response and `set` asks whether the response is still wanted, so the order in which states appear is the order in which the network answers.

That matters most for `getPublicWelfareList`, because its answer depends on `regionName` and `sourceType`. Suppose the caller asks for region "north", then for region "south" while the first request is still running, and "south" answers first. The present lines set `GetPublicWelfareListSuccess` with the southern items, then set it again with the northern items when they arrive. The last state is for "north" although the last request was for "south". The state is built only from the list, so an observer has no filter value beside it to compare. `getCommunity` has the same weakness with `communityType`.

The loaders without parameters suffer in a milder way. If two expert loads overlap and the newer one succeeds first, a late failure of the older one still sets `GetPublicWelfareExpertFail`, and a section that has good data is told that it failed. A late success of the older load also replaces newer data with older data. Overlap is plausible here: the activity obtains this model through `by viewModels`, so the model survives a configuration change, and a recreated activity probably sends its intents again.

The obvious alternative is to cancel the previous request when a new one starts. It would save some traffic, but it would rest on what `scopeNetLife` and `catchCode` return and on whether a cancelled request still reaches the `catchCode` handler. These loaders discard that return value today, so I would be relying on behaviour that this code has never used. Cancelling would also throw away answers that are still useful, as the next point shows. Deciding at the moment of reporting needs nothing new from the network layer.

The simplest rule at that moment is "only the newest load may report", but it is too strict. The rank loader has an empty `catchCode`, and the information tab loader has none that sets a state. If two rank loads overlap, the older one succeeds and the newer one fails, the newest-only rule drops the good rankings and then reports nothing. Today those rankings are shown, so that rule would make this case worse.

I therefore use two conditions. An answer is current if its filter equals the filter of the most recently started load in the same section, and if no newer load in that section has already delivered data. The first condition handles answers to a different question. The second handles answers to the same question that arrive out of order. A section without parameters simply has an empty filter, so the first condition always holds there and one rule covers all six loaders.

The bookkeeping goes into a small private class, `LoadOrder`, with one instance per section. The instances have to be separate, because a newer expert load says nothing about a running community load. `start` hands out a `Load` with a number and its filter, `deliver` checks an answer with data and records it, and `isCurrent` only checks. Failures use `isCurrent`, because a failed load brings no data and must not block an older load that may still succeed.

With the new lines, the region example runs as follows. "north" with an empty source type becomes load 1 and "south" becomes load 2, so the current filter is "south" plus an empty string. Load 2 answers, passes `deliver`, and the southern list is set. When load 1 answers, its filter differs from the current one, `deliver` returns false and no state is set. If load 1 answers before load 2, it is dropped for the same reason, so northern items do not appear while the southern request is pending.

For the expert section, take loads 1 and 2 with empty filters. If load 2 delivers first, the last delivered number is 2, and a later failure or success of load 1 is refused because 1 is not greater than 2. If load 2 fails first, that number is still 0, so `GetPublicWelfareExpertFail` is set and a later success of load 1 still reaches the screen, as it does now. If load 1 succeeds and load 2 then fails, both states are set in that order, which also matches today.

Null parameters need some care. The requests already send an empty string for a null `regionName`, `sourceType` or `communityType`, so a null and an empty string are the same question to the server. I normalise the values once at the top of the loader and use the result both for the request and for the filter. Otherwise two identical requests could count as different ones. The query keys and values that are sent stay the same.

One consequence is worth accepting openly. A null body emits no state, since the success path sits behind `?.let`. If the newest filter gets a null body, the older filter's answer no longer fills the gap, and the section receives nothing from either request. I prefer that to presenting another region's items as the result, and giving a null body its own state would be a separate decision.

The rank loader needs its check only once, just before `GetRankListSuccess`, because both responses of one load belong together there and the state is set from both. One `Load` therefore covers the pair of requests. Its silent failure handler stays silent: it reports nothing, so there is nothing to suppress. The same holds for the information tab, which gets only the success check.

On threading, the loads start while an intent is handled and finish inside the request scope. Both probably run on the main thread, but that still has to be checked, so the three `LoadOrder` methods are synchronized and the counters stay consistent either way. The comments need attention as well. The one on `reduce` promises that the real result always arrives later, which stops being true once an overtaken answer is dropped, and the header should mention the rule too.

A test should control the order in which responses complete. It should pin down that "north" followed by "south" yields only the southern list in both completion orders, and that a late failure for "north" sets no fail state. For a section without parameters, it should check that an older failure after a newer success is ignored, and that an older success after a newer failure is still reported. A last case should start a community load and an expert load together and confirm that neither suppresses the other.

@@ -4,6 +4,8 @@
  * for the public welfare list. The loader then runs its request inside scopeNetLife and calls set
  * with a success state, or with a fail state from catchCode where one is attached. Rank loading is
  * the only path that runs two requests together, and it pads both results before emitting them.
+ * Loads of one section can overlap, so each loader asks that section's LoadOrder before it calls
+ * set. An answer that a newer load has made obsolete is dropped and emits no state.
  */
 package com.youth.welfare.model
 
@@ -22,6 +24,15 @@
 
 class CharitableHomeViewModel : MVIViewModel<CharitableHomeState, CharitableHomeIntent, CharitableHomeAction>() {
 
+    // One LoadOrder per section: the sections load independently, so a newer load of one section
+    // must not make a running load of another section obsolete.
+    private val welfareTabLoads = LoadOrder()
+    private val informationTabLoads = LoadOrder()
+    private val welfareListLoads = LoadOrder()
+    private val expertLoads = LoadOrder()
+    private val communityLoads = LoadOrder()
+    private val rankLoads = LoadOrder()
+
     override fun initialStates(): CharitableHomeState {
         return CharitableHomeState.Loading
     }
@@ -29,7 +40,8 @@
 
     /**
      * The returned state is only the immediate answer; each loader launches its request and calls
-     * set later, so the real result always arrives after this return.
+     * set later, so the real result arrives after this return. It does not arrive at all when a
+     * newer load of the same section has made it obsolete by then.
      */
     override suspend fun reduce(intent: CharitableHomeIntent): CharitableHomeState {
         when (intent) {
@@ -73,14 +85,19 @@
 
 
     private fun getWelfareTabList () {
+        val load = welfareTabLoads.start()
         scopeNetLife {
             // The safe call on await means a null body emits no state at all, neither success nor
             // fail.
             with(NetManner) { getWelfareTab<List<PublicWelfareTabInfo>>() }.await()?.let {
-                set(CharitableHomeState.GetWelfareTabSuccess(it))
-            }
-        }.catchCode { _, msg, _ ->
-            set(CharitableHomeState.GetWelfareTabFail(msg))
+                if (welfareTabLoads.deliver(load)) {
+                    set(CharitableHomeState.GetWelfareTabSuccess(it))
+                }
+            }
+        }.catchCode { _, msg, _ ->
+            if (welfareTabLoads.isCurrent(load)) {
+                set(CharitableHomeState.GetWelfareTabFail(msg))
+            }
         }
     }
 
@@ -88,49 +105,79 @@
      * This request has no catchCode, so only a non-null result leads to a state change.
      */
     private fun getInformationTab(name: String) {
+        val load = informationTabLoads.start(name)
         scopeNetLife {
             with(NetManner) { getWelfareInfoTab<MutableList<InformationTabInfo>>(hashMapOf("navTitleName" to name)) }.await()?.let {
-                set(CharitableHomeState.GetInformationTabSuccess(it))
+                if (informationTabLoads.deliver(load)) {
+                    set(CharitableHomeState.GetInformationTabSuccess(it))
+                }
             }
         }
     }
 
 
     private fun getPublicWelfareList(regionName: String?, sourceType: String?) {
+        // The filter uses the values as they are sent, so null and "" count as the same question.
+        val region = regionName ?: ""
+        val source = sourceType ?: ""
+        val load = welfareListLoads.start(region, source)
         scopeNetLife {
             // Asks for the first page of four items with status "0"; a null regionName or
             // sourceType is sent as an empty string rather than left out.
-            with(NetManner) { getPublicWelfareList<List<PublicWelfareListInfo>>(hashMapOf("page" to "1", "pageSize" to "4", "regionName" to (regionName ?: ""), "sourceType" to (sourceType ?: ""), "status" to "0")) }.await()?.let {
-                set(CharitableHomeState.GetPublicWelfareListSuccess(it))
-            }
-        }.catchCode { _, msg, _ ->
-            set(CharitableHomeState.GetPublicWelfareListFail(msg))
+            with(NetManner) { getPublicWelfareList<List<PublicWelfareListInfo>>(hashMapOf(
+                "page" to "1",
+                "pageSize" to "4",
+                "regionName" to region,
+                "sourceType" to source,
+                "status" to "0"
+            )) }.await()?.let {
+                if (welfareListLoads.deliver(load)) {
+                    set(CharitableHomeState.GetPublicWelfareListSuccess(it))
+                }
+            }
+        }.catchCode { _, msg, _ ->
+            if (welfareListLoads.isCurrent(load)) {
+                set(CharitableHomeState.GetPublicWelfareListFail(msg))
+            }
         }
     }
 
     private fun getPublicWelfareExpert() {
+        val load = expertLoads.start()
         scopeNetLife {
             with(NetManner) { getPublicWelfareExpert<List<PublicWelfareExpertInfo>>() }.await()?.let {
-                set(CharitableHomeState.GetPublicWelfareExpertSuccess(it))
-            }
-        }.catchCode { _, msg, _ ->
-            set(CharitableHomeState.GetPublicWelfareExpertFail(msg))
+                if (expertLoads.deliver(load)) {
+                    set(CharitableHomeState.GetPublicWelfareExpertSuccess(it))
+                }
+            }
+        }.catchCode { _, msg, _ ->
+            if (expertLoads.isCurrent(load)) {
+                set(CharitableHomeState.GetPublicWelfareExpertFail(msg))
+            }
         }
     }
 
     private fun getCommunity(communityType : String?) {
+        val type = communityType ?: ""
+        val load = communityLoads.start(type)
         scopeNetLife {
             // A null communityType is sent as an empty string, so the request always carries the
             // key.
-            with(NetManner) { getCommunity<CommunityInfo>(hashMapOf("communityType" to (communityType ?: ""))) }.await()?.let {
-                set(CharitableHomeState.GetCommunitySuccess(it))
-            }
-        }.catchCode { _, msg, _ ->
-            set(CharitableHomeState.GetCommunityFail(msg))
+            with(NetManner) { getCommunity<CommunityInfo>(hashMapOf("communityType" to type)) }.await()?.let {
+                if (communityLoads.deliver(load)) {
+                    set(CharitableHomeState.GetCommunitySuccess(it))
+                }
+            }
+        }.catchCode { _, msg, _ ->
+            if (communityLoads.isCurrent(load)) {
+                set(CharitableHomeState.GetCommunityFail(msg))
+            }
         }
     }
 
     private fun getWelfareRankList() {
+        // One load covers both requests, because their results are reported together.
+        val load = rankLoads.start()
         scopeNetLife {
             // Both requests are created before either is awaited, so neither waits for the other
             // to start; the hot list is awaited first, but the state is set only once both have
@@ -151,7 +198,9 @@
             // item from the server becomes that item plus two empty HotRankInfo.
             val hotRankList = appendHotList(hot.hotInfoList)
             val timeRankList = appendTimeList(time.infoList)
-            set(CharitableHomeState.GetRankListSuccess(timeRankList, hotRankList))
+            if (rankLoads.deliver(load)) {
+                set(CharitableHomeState.GetRankListSuccess(timeRankList, hotRankList))
+            }
         }.catchCode { _, _, _ ->
 
         }
@@ -188,5 +237,49 @@
         return list
     }
 
+    /**
+     * One started load of a section: its position among the loads of that section, and the filter
+     * values it was started with.
+     */
+    private class Load(val number: Int, val filter: List<String>)
+
+    /**
+     * Decides which answers of one section may still be reported when its loads overlap.
+     *
+     * An answer is current while its filter is the one asked for last and no newer load has
+     * delivered data. An older load with the same filter may therefore still report, which keeps
+     * its data useful when the newer load fails.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+        private var currentFilter: List<String> = emptyList()
+
+        // Sections without parameters pass no filter, so all their loads ask the same question.
+        @Synchronized
+        fun start(vararg filter: String): Load {
+            lastStarted += 1
+            currentFilter = filter.toList()
+            return Load(lastStarted, currentFilter)
+        }
+
+        // Only checks. Failures use this, because a failed load brings no data and must not stop
+        // an older load from reporting its own.
+        @Synchronized
+        fun isCurrent(load: Load): Boolean {
+            return load.filter == currentFilter && load.number > lastDelivered
+        }
+
+        // Checks an answer that carries data and, if it is current, records it as delivered.
+        @Synchronized
+        fun deliver(load: Load): Boolean {
+            if (!isCurrent(load)) {
+                return false
+            }
+            lastDelivered = load.number
+            return true
+        }
+    }
+
 
 }
